People and forum searches never use coordinates, yet they still wait for a device location first. If no location can be read, they fail and show an error. These two search types should run at once and work without a location fix.

Today `search` always subscribes to `locationSource.observeLocation()`. Only when a LatLng reaches the main thread does `searchNear` forward it to `dispatchSearch`. The PEOPLE and FORUM cases of `dispatchSearch` pass only the query, the paginator and a handler; the coordinates are never read. Even so, these searches pay for the location lookup. If the observable errors, the error action logs it and calls `showResults(null, null)`, which ends in `notifyError`. A user with location turned off therefore cannot search people or forum posts at all.

The fix is to decide up front whether a type needs coordinates. I use a small private static predicate. For PEOPLE and FORUM, `search` calls `dispatchSearch(searchType, null)` right after it sets up the loading state, and then returns. `dispatchSearch` never touches `latLng` in those two cases, so null is safe there. I could instead send these types through `searchNear` with a dummy LatLng, but that would still depend on the location chain. I could also add a fallback in the error action, but that would still wait for the location. The predicate names PEOPLE and FORUM as the exceptions, so KELURAHAN, QLUE, POI and any type without a case still follow the location path exactly as before.

There are some edge cases. `search` is probably called on the main thread, since the fragment calls it directly. So the direct dispatch, like the old one, starts on the main thread. The query is now read when `search` runs for these types, not when a location arrives, so the header comment that describes query timing has to be corrected. In `loadMoreIfAtEnd`, `startLoading` now runs after the repository call instead of after the location subscription. I expect the repository to reply asynchronously, but I still need to check that it does not read the loading flag in a way that changes this. A test should pin down two things: with a location source that only errors, a PEOPLE search still calls `searchUsername` and reaches `showResults`; and a POI search still reports an error.

Example: for a PEOPLE search when location is unavailable, the present code logs the throwable and shows an error. With the new code, `searchUsername(query, searchState, handler)` runs and blocked people are filtered as before. A QLUE search in the same situation still shows an error.

@@ -1,11 +1,12 @@
 /*
  * Runs paged searches of one result type near the device's location and reports them to a
- * SearchDetailView. search resets or continues the shared Paginator and shows a loading state. It
- * then reads a location off the main thread, turns it into a LatLng, and calls searchNear on the
- * main thread through SearchLocationAction. dispatchSearch sends the query to the matching
+ * SearchDetailView. search resets or continues the shared Paginator and shows a loading state.
+ * PEOPLE and FORUM are dispatched at once without a location. For other types it reads a location
+ * off the main thread, turns it into a LatLng, and calls searchNear on the main thread through
+ * SearchLocationAction. dispatchSearch sends the query to the matching
  * SearchService method, and every result callback ends in showResults. showResults clears the
  * loading state, shows the list or an error, and advances the page only after a non-empty page.
- * The query sent is whatever setQuery last stored when the location arrives.
+ * The query sent is whatever setQuery last stored when the search is dispatched.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
             this.getView().showLoading(true, 1);
         }
 
+        // PEOPLE and FORUM send no coordinates, so they do not wait on the location and cannot fail
+        // because no location is available.
+        if(!usesLocation(searchType)) {
+            this.dispatchSearch(searchType, null);
+            return;
+        }
+
         // The location is read on the io scheduler and delivered on the main thread, so searchNear
         // and the view calls in showResults start there. Any error in this chain is logged and
         // then handled like a failed search with null results.
@@ -69,6 +77,13 @@
                 SearchDetailPresenter.this.showResults(null, null);
             }
         });
+    }
+
+    /**
+     * Only PEOPLE and FORUM searches run without the device location.
+     */
+    private static boolean usesLocation(ResultType searchType) {
+        return searchType != ResultType.PEOPLE && searchType != ResultType.FORUM;
     }
 
     /**
